When a step of the payment tests fails, the failure often says little about why. A missing view or dialog ends in a bare NullPointerException, as does a started intent without a component. A wait that runs out knows only what it hoped for, not what the screen, list, dialog or toasts showed instead. A failing teardown also leaves later screens open and the toast record uncleared. Failures of these shared steps should name what was missing and what was there, keep the underlying error, and always finish the cleanup. Passing tests must behave as before.

These shared steps are what most payment tests fail through, so their failure text is what somebody reads first. At present it is thin. The lookups in click and both text methods dereference the result of findViewById directly, the dialog steps dereference the latest dialog directly, and each wait passes along only a label for the thing it hopes to see.

The null cases are the plainest. If a screen lacks the requested view, click calls performClick on null and text calls getText on null, and the test ends with a NullPointerException that names neither the id nor the screen. In dialogButton the same happens twice over: once when no dialog has been shown at all, and once when the latest dialog has no content view, which is probably the case for a loading dialog. Its comment promises that a different dialog fails the test, and it does, but without saying which dialog was expected.

The waits have the other half of the problem. waitText hands waitFor the expected string as its label and drops the actual one. Take waitText(gold, R.id.gold_price, "12.50") on a page that still reads 0.00. Under the present lines the only information passed to the wait is "12.50", so whatever waitFor reports can contain that and nothing about 0.00. Under the new lines the failure reads: waited for 12.50, but gold_price says "0.00". That difference separates a recharge that never arrived from one that arrived with the wrong sum.

The mismatch in dialogButton is a smaller version of this. If a test calls dialogButton(true, "分享1次微信群解锁") and the dialog carries the text X, the present error is "dialog says X", with the expected text left out. I want both: expected dialog "分享1次微信群解锁", got "X". The check itself and its place before the tap stay exactly where they are.

next has two gaps. When nothing is started, only the simple name of the class goes to the wait. A form that refuses its input typically answers with a toast instead of opening a screen, so the toast record is the most useful extra fact there. When something is started through an implicit intent, getComponent returns null and the class comparison throws before the readable "expected …, got …" error can be built. Treating a null component as a mismatch sends that case into the existing message, intent included.

I consider changing waitFor itself, since every wait goes through it. It belongs to the base test, though, and other tests probably depend on it, while the facts worth reporting are specific to these steps: a view's text, the toasts, the rows of a list. So I keep calling it and wrap it in a private helper that takes the label, the condition and a description evaluated only on failure. A condition that holds costs nothing extra.

I do not know for certain which exception waitFor raises on a timeout; it is probably an AssertionError. The callers declare no checked exceptions, so catching RuntimeException and AssertionError covers what it can reasonably throw. The caught failure becomes the cause of the new one. That matters because an exception from the app may also surface while waiting, and its stack trace must not vanish behind a friendlier sentence.

One trap is that describing the screen can fail for the same reason the wait did. If the view is absent, the condition throws, and the description looks up the same view and throws again. The helper therefore accepts an AssertionError raised by the description as the message to report and still attaches the original failure as its cause. The reader gets "no view gold_price in …" rather than a wait that ends in another lookup error, and nothing underneath is lost.

For missing views I report the entry name of the id, because a raw integer means nothing, together with the class that was searched and the texts it shows. Collecting texts follows the usual sense of shown: a hidden view hides its whole subtree. Empty texts are skipped so the list stays readable. I leave the cast to TextView alone, since a ClassCastException already names both types.

In course I keep the dialog check inside the condition rather than asserting beforehand that a dialog exists. waitFor may let the main thread run before its first check, so an early assertion could reject a screen whose dialog appears just then. Inside the condition the timing is what it is today; only the NullPointerException turns into a sentence saying no dialog was shown. The comment about expecting a dialog has to say so as well.

For row, the label "row 0" hides three different situations: the list has no adapter, the data has not arrived, or the position does not fit into the fixed height. Reporting the item count next to the number of laid-out children separates them. An adapter with 0 items points at the server's answer, while a position below the item count but beyond the laid-out children points at the test's layout limit. A missing list view goes through the same named lookup as everything else.

closeScreens is where error handling, and not just wording, is wrong. If pause, stop or destroy throws for the first controller, the loop ends, the other screens stay open and ShadowToast.reset is never reached. Since showedToast matches any toast in the record, a leftover could satisfy the next test's waitToast. I let every controller have its turn, reset the toasts, and only then throw, naming each screen that failed to close, with further failures attached as suppressed ones.

Swallowing teardown errors would be easier, but it would loosen the tests: a screen that crashes in onDestroy fails the run now and must keep doing so. The type changes to an AssertionError with the real exception as its cause, which I find acceptable in a test. I also keep the order in which screens are closed, because nothing here asks for another.

Callers keep their signatures. The tests click through click, read row(orders, 0) and pass the same dialog texts, and on the passing path they get the same views and strings. To pin the new behaviour down, I would check three failures by hand: waitText on a wrong value, which should quote the actual text; dialogButton with no dialog, which should say none was shown; and a screen throwing on close, after which the toast count should be zero and the error should still surface.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the payment tests: a fresh logged-in user, the screens opened as their callers open them. */
 abstract class PaymentTest extends AppTest {
@@ -78,9 +80,12 @@
         // and then takes it off the queue. The intent is checked against the expected class, so a
         // wrong screen fails at once instead of being built. The activity is then built with that
         // same intent, so its extras pass through.
-        waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitOrExplain(type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app started no activity; " + toasts());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent has no component, so it is a wrong screen too.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return open(type, intent);
@@ -93,8 +98,10 @@
         intent.putExtra("entity", new Gson().fromJson(json, CourseEntity.class));
         CourseDetailsNewActivity details = open(CourseDetailsNewActivity.class, intent);
         // The test waits until the latest dialog, the one the details screen shows while loading,
-        // is closed by the server's answer. This expects the screen to show a dialog.
-        waitFor("the details' answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // is closed by the server's answer. A screen that shows no dialog fails with a message
+        // saying so.
+        waitOrExplain("the details' answer", () -> !latestDialog().isShowing(),
+                () -> "the latest dialog says " + texts(latestDialog().getWindow().getDecorView()));
         return details;
     }
 
@@ -106,15 +113,53 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view.findViewById(id), id, view, view)).getText().toString();
+    }
+
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity, activity.getWindow().getDecorView());
+    }
+
+    private static View find(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), id, dialog, dialog.getWindow().getDecorView());
+    }
+
+    /** The looked-up view. A missing one fails with the id's name and the texts shown instead. */
+    private static View found(View view, int id, Object owner, View root) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + owner.getClass().getName()
+                    + ", which shows " + texts(root));
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts shown in the view, for failure messages. A hidden view hides its whole subtree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether a shown text view of the screen says the text. */
@@ -138,31 +183,64 @@
     }
 
     static void waitText(Activity activity, int id, String expected) {
-        waitFor(expected, () -> expected.equals(text(activity, id)));
+        waitOrExplain(expected, () -> expected.equals(text(activity, id)),
+                () -> idName(id) + " says \"" + text(activity, id) + "\"");
     }
 
     static void waitToast(String expected) {
         // showedToast matches any toast since the last reset, not only the latest one.
-        waitFor("toast " + expected, () -> ShadowToast.showedToast(expected));
+        waitOrExplain("toast " + expected, () -> ShadowToast.showedToast(expected), () -> toasts());
+    }
+
+    /** Waits as waitFor does. A failed wait also says what was seen instead. */
+    private static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            AssertionError explained;
+            try {
+                explained = new AssertionError("waited for " + what + ", but " + seen.get());
+            } catch (AssertionError missing) {
+                // What should be described is not there, and the error already says so.
+                explained = missing;
+            }
+            explained.initCause(failure);
+            throw explained;
+        }
+    }
+
+    /** What the toast record holds, for failure messages. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : "toasts shown: " + count + ", the latest says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; " + toasts());
+        }
+        return dialog;
     }
 
     /** Taps the left or right button of the message dialog showing. */
     static void dialogButton(boolean left, String expectedMessage) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.content);
+        Dialog dialog = latestDialog();
+        TextView content = (TextView) find(dialog, R.id.content);
         // The message is checked first, so a different dialog fails the test rather than having
         // its button tapped.
         if (!expectedMessage.equals(content.getText().toString())) {
-            throw new AssertionError("dialog says " + content.getText());
+            throw new AssertionError("expected dialog \"" + expectedMessage + "\", got \"" + content.getText() + "\"");
         }
         // true taps attributeOne, the left button, and false taps attributeTwo.
-        dialog.findViewById(left ? R.id.attributeOne : R.id.attributeTwo).performClick();
+        find(dialog, left ? R.id.attributeOne : R.id.attributeTwo).performClick();
     }
 
     /** The row of the list, laid out as shown. */
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor("row " + position, () -> {
+        RecyclerView list = (RecyclerView) find(activity, R.id.recyclerView);
+        waitOrExplain("row " + position, () -> {
             // The RecyclerView has no size in tests, so each check measures it and lays it out at
             // 1080×1920. This makes rows for new data get view holders. Only positions that fit
             // into that height can be found.
@@ -170,18 +248,35 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " rows, "
+                        + list.getChildCount() + " of them laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @After
     public void closeScreens() {
-        // Screens are paused, stopped and destroyed in the order they were opened.
+        // Screens are paused, stopped and destroyed in the order they were opened. One that fails
+        // to close does not keep the others open; its failure is thrown after the cleanup.
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error problem) {
+                AssertionError unclosed = new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", problem);
+                if (failure == null) {
+                    failure = unclosed;
+                } else {
+                    failure.addSuppressed(unclosed);
+                }
+            }
         }
         // Toasts are cleared so that the next test's toast checks do not match text from this
         // test.
         ShadowToast.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
